When a project type goes through Java serialization, the reader gets a second, separate object instead of the one ProjectType.getType() returns, so identity checks against it fail. Reading a serialized project type back should always yield that single instance, and existing serialized data must stay readable.

ProjectType keeps one instance in smType and hands it out through getType(), so the intent is clearly one project type per loaded class. It also declares a serialVersionUID, which means it is expected to be serialized. Java deserialization does not go through getType(), though. It allocates a fresh object, and nothing here swaps that object for smType. Callers do pass the type to services, for instance coreService.setPreference(ProjectType.getType(), null, ...), and if such a call is remote the receiving side probably works with a copy.

Take one example: write ProjectType.getType() to an ObjectOutputStream and read it back in the same VM. Today the result is a ProjectType, but comparing it with == to ProjectType.getType() gives false, and reading two separate streams gives two more distinct objects. With a readResolve method returning smType, both comparisons give true. The instanceof checks callers make on ProjectType hold either way, so they neither reveal the problem nor change.

I prefer readResolve to asking callers to avoid identity comparison, because the single-instance promise is made here and should be kept here. An equals method would only hide the duplicates. The method only acts on reading, and serialVersionUID stays 1L, so the written form is unchanged and older streams remain readable. I make it protected and declare no checked exception, which is the safest signature should the parent type have such a method of its own; that still has to be checked. A short comment on smType records why the instance must stay unique.

The operation categories are separate objects, and I leave their own serialization alone, since the getType() guarantee concerns only the type. A test should round-trip ProjectType.getType() through a byte array and assert sameness, not just equality. A second case can write the type twice into one stream and assert that both values read back are the getType() instance.

@@ -9,6 +9,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The only instance of this type. Deserialization resolves to it as well,
+     * see {@link #readResolve()}.
+     */
     private static final ProjectType smType = new ProjectType();
 
     /** The operations of the category "view". */
@@ -35,6 +39,16 @@
      * @return the type of projects
      */
     public static ProjectType getType() {
+        return smType;
+    }
+
+    /**
+     * Replaces a deserialized project type by the instance that
+     * {@link #getType()} returns, so that there is never a second one.
+     *
+     * @return the type of projects
+     */
+    protected Object readResolve() {
         return smType;
     }
 
